A voice message can only report its length in whole seconds, and 0 stands for two different things: a clip too short to round up to one second, and a file whose length could not be read. Screens cannot tell these apart, and a long clip can only be shown as a bare count of seconds. Let a message give its exact length, make an unreadable length recognisable, and offer a ready label that never shows a real clip as 0 and uses minutes from one minute up. The existing whole-second value must stay as it is for current callers.

The length of a voice message lives in one int, duration, which starts at -1 for not read yet. On the first call getDuration sets it to 0, opens the file named by stanza, and overwrites the 0 with the rounded seconds if the metadata can be read. Any exception is swallowed, so the 0 survives and, no longer being negative, blocks another attempt. The scheme is compact, but it throws away two things a screen needs: the milliseconds, and the fact that the read failed.

The cause is that the rounding happens at the moment of storing. A clip of 400 ms divides to 0.4 and rounds to 0, and a bad path also ends at 0. After that nothing in the object separates them. ChatSiliaoAdapter builds its label by appending two quote marks to getDuration(), so today a very short but playable clip and a broken one both read 0''. A clip of 65000 ms reads 65'', which is correct but awkward.

I want to store what the file actually says and derive the rest from it. The field becomes durationMillis, a long, where -1 means the length is unknown. That takes away the old use of -1 as not read yet, so I need a separate boolean, durationRead, to record that an attempt has been made. With the flag set before the file is opened, a failure leaves durationMillis at -1 and the file is still tried only once per object, as it is now.

I considered keeping the int and returning -1 from getDuration on failure. That would be shorter, but the adapter would then print -1'' for a broken file, and its present output has to stay. Raising short clips to 1 inside getDuration would likewise alter a value that callers already receive. So getDuration keeps its contract, and the finer information comes through two new methods, getDurationMillis and getDurationText. The reading code moves under the first of these, and getDuration becomes a small conversion on top of it.

The conversion uses the same expression as before, Math.round over a division by 1000f, so every ordinary length gives the same seconds. For 2600 ms the present code stores and returns 3. Afterwards the object stores 2600, getDuration still returns 3, getDurationMillis returns 2600 and the label is 3''. For 400 ms getDuration still returns 0, while the exact value is 400 and the label is 1''. For an unreadable file getDuration still returns 0, the exact value is -1 and the label is an empty string.

The label rules need some care at the edges. I base the label on the rounded seconds rather than on raw milliseconds, so that it agrees with getDuration wherever that is at least 1 and below 60. The lower bound is 1, applied only when the length is known. From 60 upwards it switches to minutes and seconds, with the seconds padded to two digits: 65000 ms becomes 1'05''. A clip of 59600 ms rounds to 60 and so reads 1'00'', never 60''. Metadata that says exactly 0 counts as known and shows 1'', which I accept because the file was readable.

An empty string for the unknown case seems better than a question mark or a word, because the entity should not choose user-facing wording. A screen that wants to say something can test for the empty label or for a negative exact length. One theoretical difference remains: a negative figure in the metadata could round to a negative number of seconds today, whereas getDuration will now answer 0 for it. No real clip has such a length, so I treat it as unknown.

Several comments depend on the old field and must follow it. The header says the voice length is cached but not in which unit or what happens after a failure. The note above timeVisiable names duration as something that is not a database column, and the same holds for both new fields. The comment in toString says the string leaves out duration; the string itself does not need to change, only the wording. The comment about 2600 and 400 belongs with the rounding, so it moves into getDuration.

Nothing else has to change for the program to keep working. The adapter keeps calling getDuration and gets the same text until someone switches it to the label, which is a separate step. CountMessage extends this class and will inherit both new methods; it is still worth checking that it declares nothing with those names, though that is probably not the case.

A test should pin the three views together for a handful of lengths: 400, 2600, 59600 and 65000 ms, plus a path that does not exist. It should also ask for the length twice after a failure and check that the file is opened only once, whichever of the three methods is called first. Since the retriever is an Android class, such a test probably needs a device or a stubbed retriever.

@@ -2,8 +2,9 @@
  * Holds one chat message row. Most fields are stored as strings, and the constructor takes them in
  * the same order ChatDBClient selects its columns. The database id is set afterwards. Only the
  * pack count and sequence, the listen and send flags, the id and the time flag can change after
- * construction. The voice length is read lazily from the file named by stanza, and the result is
- * cached.
+ * construction. The voice length is read lazily from the file named by stanza and cached in
+ * milliseconds; a failed read is cached too, as an unknown length. The whole seconds and the
+ * display label are both derived from that value.
  */
 package net.belrirel.model.entity;
 
@@ -23,12 +24,14 @@
 	private String xtomgroupname, xtomgroupimage;
 	private String endflag, isread, islisten, issend, toavatar, tonickname, isQuestion;
 	/**
-	 * This flag and duration are not database columns, so they are lost when the message is stored
-	 * and read again.
+	 * This flag and the two voice length fields are not database columns, so they are lost when the
+	 * message is stored and read again.
 	 */
 	private boolean timeVisiable;
-	/** 语音时长(秒)，首次读取时从文件取得，-1为未读取 */
-	private int duration = -1;
+	/** 语音时长(毫秒)，首次读取时从文件取得，-1为未知 */
+	private long durationMillis = -1;
+	/** 是否已尝试读取语音时长，失败也算 */
+	private boolean durationRead;
 
 	/**
 	 * The parameter order must match columns 1 to 22 of the select in ChatDBClient, because that
@@ -182,19 +185,26 @@
 	 * 语音消息的时长(秒)，stanza为语音文件路径；读取失败为0
 	 */
 	public int getDuration() {
-		// The duration is set to 0 before the read, so a failed read leaves 0 and is never tried
-		// again.
-		if (duration < 0) {
-			duration = 0;
+		long millis = getDurationMillis();
+		// Milliseconds become seconds rounded to the nearest whole second: 2600 gives 2.6, which
+		// rounds to 3, and 400 gives 0. An unknown length gives 0 as well.
+		return millis < 0 ? 0 : Math.round(millis / 1000f);
+	}
+
+	/**
+	 * 语音消息的精确时长(毫秒)；读取失败为-1
+	 */
+	public long getDurationMillis() {
+		// The flag is set before the read, so a failed read leaves -1 and is never tried again.
+		if (!durationRead) {
+			durationRead = true;
 			MediaMetadataRetriever r = new MediaMetadataRetriever();
 			try {
 				// The file path in stanza is read. A bad path or missing metadata throws, and the
 				// exception is ignored.
 				r.setDataSource(stanza);
-				// Milliseconds become seconds rounded to the nearest whole second: 2600 gives 2.6,
-				// which rounds to 3, and 400 gives 0.
-				duration = Math.round(Long.parseLong(r.extractMetadata(
-						MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000f);
+				durationMillis = Long.parseLong(r.extractMetadata(
+						MediaMetadataRetriever.METADATA_KEY_DURATION));
 			} catch (Exception e) {
 			}
 			// release has its own try so it runs even when the read above failed.
@@ -203,7 +213,23 @@
 			} catch (Exception e) {
 			}
 		}
-		return duration;
+		return durationMillis;
+	}
+
+	/**
+	 * 语音时长的显示文本：未知为空串，不足1秒按1秒，满1分钟显示分和秒，如1'05''
+	 */
+	public String getDurationText() {
+		if (getDurationMillis() < 0) {
+			return "";
+		}
+		// A readable clip shows at least 1, because 0 would look like a failed read.
+		int seconds = Math.max(1, getDuration());
+		if (seconds < 60) {
+			return seconds + "''";
+		}
+		int rest = seconds % 60;
+		return seconds / 60 + "'" + (rest < 10 ? "0" : "") + rest + "''";
 	}
 
 	public boolean isTimeVisiable() {
@@ -216,7 +242,7 @@
 
 	@Override
 	public String toString() {
-		// The string lists every stored field but leaves out duration and timeVisiable.
+		// The string lists every stored field but leaves out the voice length and timeVisiable.
 		return "ChatMessage [id=" + id + ", fromjid=" + fromjid + ", tojid=" + tojid
 				+ ", stanza=" + stanza + ", regdatedatetime=" + regdatedatetime
 				+ ", packdetail_id=" + packdetail_id + ", xtompacktype=" + xtompacktype
